The main window always opens at the same 800 by 670 size, centred on the primary screen, no matter how the user last left it. Anyone who enlarges, moves or maximizes the window has to do it again on every start. The window should reopen with the size, position and maximized state it had when the application was last closed. If that place is no longer on any connected screen, for example after a monitor is unplugged, it should fall back to today's centred default. Failing to remember the window must never block closing the application.

Today buildScene ends by setting the stage to WINDOW_WIDTH by WINDOW_HEIGHT and calling centerStage. centerStage reads the primary screen's visual bounds, trims the size if the screen is smaller, and centres the window. Nothing about the window survives a restart. Users of a data mover tend to leave it open beside other tools, so losing the layout every time is a real annoyance. The fix has to live in this class, because only this class builds the stage and runs the shutdown sequence.

For storage I will use java.util.prefs.Preferences from the standard library, with the user node for this class's package. It needs no new dependency and no file format of my own. The keys get a "mainWindow." prefix so they cannot collide with anything else the package might keep in the same node. The values are the x, y, width and height of the window's normal bounds, plus a boolean for maximized. Nothing a server or existing saved data relies on is touched; the keys are new.

What is remembered matters. If the window is closed while maximized, stage.getWidth() reports roughly the screen size. Saving that would make the next un-maximize do nothing useful. So I track the last bounds seen while the stage was neither maximized nor iconified. One InvalidationListener on the x, y, width and height properties calls recordNormalBounds, which ignores changes while maximized or iconified. Some platforms may report the new size just before isMaximized turns true. If so, a maximized-size rectangle could occasionally be recorded as normal. The clamping on restore keeps even that case on screen, so I accept it.

When tracking starts, the bounds already applied are copied into the normal fields unconditionally. This matters when the remembered state is maximized: setMaximized(true) is called before the window is shown, and the listener would otherwise never see a normal rectangle. If the user then closed the window without un-maximizing, nothing would be saved. The stage's x and y are always set by then, either by restoreGeometry or by centerStage, so the copied values are real numbers.

Restoring happens in restoreGeometry, which returns false whenever it applies nothing. buildScene keeps the current default path, setWidth, setHeight and centerStage, inside the false branch. A first run, or a profile where preferences cannot be read, therefore behaves exactly as today. Missing keys come back as NaN through the default argument of getDouble. Any value that is not finite counts as "nothing remembered". That check also covers a stored "Infinity", which Double.parseDouble would accept.

I considered reusing centerStage with the remembered size and centring it. That would honour the size but throw away the position, which is half of what users expect. centerStage also only knows the primary screen. A remembered position can be on a secondary monitor, so restoring needs its own screen lookup.

That lookup is screenFor. It asks Screen.getScreensForRectangle for screens touching the remembered rectangle, then picks the one whose visual bounds overlap it by the largest area. getScreensForRectangle matches on full bounds, so a screen can be returned whose visual area, excluding taskbars, does not overlap at all. Such a screen scores nothing, and if no screen scores above zero the method returns null and restoring gives up.

Before a screen is chosen, the width and height are first raised to MIN_WIDTH and MIN_HEIGHT, so a hand-edited or corrupted value cannot produce a window below the stage's minimum. They are then lowered to the screen's visual size. This mirrors how centerStage trims oversized windows, including the odd case of a screen smaller than the minimum. Finally x and y are clamped so the whole window, title bar included, lies inside the visual bounds. A window dragged half off the right edge comes back fully visible.

An example with a primary visual area of 1366 by 728 at the origin and no other screen. Suppose the stored values are x 1500, y 100, width 900, height 600, left over from a second monitor to the right. Today the window opens at 800 by 670 at x 283, y 29, as the centerStage comment works out. With the new code the remembered rectangle spans x 1500 to 2400 and touches no connected screen. restoreGeometry returns false, and the window opens exactly as today.

A second example on the same screen: stored x 1000, y 50, width 900, height 600. The rectangle overlaps the screen, so it is chosen. The width stays 900, since it is above 400 and below 1366. x becomes max(0, min(1000, 1366 − 900)) = 466. y stays max(0, min(50, 728 − 600)) = 50. The window opens at 466, 50 with size 900 by 600, instead of 800 by 670 at 283, 29.

Saving happens at the very start of shutdownApp, before TransferQueue.shutdown and awaitJobs. Those can take a while, but the window is still up during them and its geometry does not change in a way worth recording. saveGeometry skips writing if any normal field is still NaN. It writes the five values and flushes, and any exception is swallowed. Remembering the window is best effort, and an error window at this point would get in the way of the user closing the application. If a later step fails and the application stays open, the next close request saves again, which is harmless.

Other comments need mending. The WINDOW_WIDTH comment says this is the starting size; it becomes the size used when nothing usable was remembered. The comment above the Scene construction names centerStage as the only thing that may resize the stage. The shutdownApp comment has to mention that the window is remembered first and that this step never stops shutdown. The new code needs imports for Preferences, InvalidationListener and Observable. The ObservableList from getScreensForRectangle can be held as the already imported List. I keep anonymous classes rather than lambdas, matching how the file wires handlers with named classes instead of lambdas.

Callers are unaffected. DataMoverInstance still calls showStage and startTaskListener. CloseRequestHandler still calls shutdownApp. The public constants keep their names and values, so the dialogs that copy MIN_WIDTH, MIN_HEIGHT and WINDOW_HEIGHT see the same numbers.

Tests should cover screenFor and the clamping arithmetic. A rectangle entirely off every screen must return null. A rectangle straddling an edge must be pulled fully inside. Stored sizes below the minimum must be raised to MIN_WIDTH and MIN_HEIGHT. Beyond that, a round trip should check that a window closed while maximized reopens maximized and, once un-maximized, has its earlier normal bounds. Finally, missing or non-numeric preference values must leave the default 800 by 670 centred window.

@@ -10,8 +10,11 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
@@ -32,8 +35,8 @@
    // Window configuration properties
    public static String APP_TITLE = "Mediaflux Data Mover";
    /**
-    * Starting size; centerStage cuts it down to the primary screen's visible area when the screen
-    * is smaller.
+    * Size used when no usable size and position were remembered from the last run; centerStage
+    * cuts it down to the primary screen's visible area when the screen is smaller.
     */
    public static double WINDOW_WIDTH = 800.0;
    public static double WINDOW_HEIGHT = 670.0;
@@ -45,6 +48,25 @@
    public static double MIN_HEIGHT = 335.0;
 
    private Stage stage;
+
+   /**
+    * Preference keys under which the window's last normal bounds and maximized state are kept
+    * between runs.
+    */
+   private static final String PREF_X = "mainWindow.x";
+   private static final String PREF_Y = "mainWindow.y";
+   private static final String PREF_WIDTH = "mainWindow.width";
+   private static final String PREF_HEIGHT = "mainWindow.height";
+   private static final String PREF_MAXIMIZED = "mainWindow.maximized";
+
+   /**
+    * Last bounds of the window while it was neither maximized nor iconified. These are what get
+    * remembered, so a window closed while maximized gets its normal size back when un-maximized.
+    */
+   private double normalX = Double.NaN;
+   private double normalY = Double.NaN;
+   private double normalWidth = Double.NaN;
+   private double normalHeight = Double.NaN;
 
    /**
     * Holds one child at a time, which setContent replaces.
@@ -136,8 +158,8 @@
       VBox.setMargin(bottom, new Insets(4, 0, 4, 0));
       root.getChildren().add(bottom);
 
-      // The scene is created at the full configured size even if centerStage later trims the
-      // stage.
+      // The scene is created at the full configured size even if the remembered bounds or
+      // centerStage later size the stage differently.
       Scene scene = new Scene(root, WINDOW_WIDTH, WINDOW_HEIGHT);
 
       this.stage.setOnShowing(new WindowShowingHandler(this));
@@ -149,10 +171,14 @@
 
       StylesheetLoader.applyStylesheet(scene, "/styles/default.css");
 
-      this.stage.setWidth(WINDOW_WIDTH);
-      this.stage.setHeight(WINDOW_HEIGHT);
-
-      centerStage(stage, WINDOW_WIDTH, WINDOW_HEIGHT);
+      if (!restoreGeometry(stage)) {
+         this.stage.setWidth(WINDOW_WIDTH);
+         this.stage.setHeight(WINDOW_HEIGHT);
+
+         centerStage(stage, WINDOW_WIDTH, WINDOW_HEIGHT);
+      }
+
+      trackNormalBounds(stage);
    }
 
    /**
@@ -197,6 +223,130 @@
       stage.setY(y);
    }
 
+   /**
+    * Applies the size, position and maximized state remembered from the last run. Nothing is
+    * applied, and false is returned, when nothing usable was remembered or the remembered window
+    * would not overlap the visible area of any connected screen (for example after a monitor has
+    * been unplugged). Otherwise the window is kept at least at the minimum size and pulled fully
+    * inside the visible area of the screen it overlaps most.
+    */
+   private boolean restoreGeometry(Stage stage) {
+      Preferences prefs;
+      try {
+         prefs = Preferences.userNodeForPackage(MainWindow.class);
+      } catch (Exception e) {
+         return false;
+      }
+
+      double x = prefs.getDouble(PREF_X, Double.NaN);
+      double y = prefs.getDouble(PREF_Y, Double.NaN);
+      double width = prefs.getDouble(PREF_WIDTH, Double.NaN);
+      double height = prefs.getDouble(PREF_HEIGHT, Double.NaN);
+      if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(width)
+            || !Double.isFinite(height)) {
+         return false;
+      }
+
+      width = Math.max(width, MIN_WIDTH);
+      height = Math.max(height, MIN_HEIGHT);
+
+      Screen screen = screenFor(x, y, width, height);
+      if (screen == null) {
+         return false;
+      }
+
+      Rectangle2D bounds = screen.getVisualBounds();
+      width = Math.min(width, bounds.getWidth());
+      height = Math.min(height, bounds.getHeight());
+
+      // Keep the whole window, title bar included, inside the screen's visible area.
+      x = Math.max(bounds.getMinX(), Math.min(x, bounds.getMaxX() - width));
+      y = Math.max(bounds.getMinY(), Math.min(y, bounds.getMaxY() - height));
+
+      stage.setX(x);
+      stage.setY(y);
+      stage.setWidth(width);
+      stage.setHeight(height);
+      stage.setMaximized(prefs.getBoolean(PREF_MAXIMIZED, false));
+      return true;
+   }
+
+   /**
+    * Returns the screen whose visible area overlaps the given rectangle the most, or null when
+    * none overlaps it at all.
+    */
+   private Screen screenFor(double x, double y, double width, double height) {
+      List<Screen> screens = Screen.getScreensForRectangle(x, y, width, height);
+      Screen best = null;
+      double bestArea = 0;
+      for (Screen screen : screens) {
+         Rectangle2D bounds = screen.getVisualBounds();
+         double w = Math.min(x + width, bounds.getMaxX()) - Math.max(x, bounds.getMinX());
+         double h = Math.min(y + height, bounds.getMaxY()) - Math.max(y, bounds.getMinY());
+         if (w > 0 && h > 0 && w * h > bestArea) {
+            best = screen;
+            bestArea = w * h;
+         }
+      }
+      return best;
+   }
+
+   /**
+    * Follows the stage's bounds so that the last size and position seen while the window was
+    * neither maximized nor iconified are known at shutdown.
+    */
+   private void trackNormalBounds(final Stage stage) {
+      InvalidationListener listener = new InvalidationListener() {
+         @Override
+         public void invalidated(Observable observable) {
+            recordNormalBounds(stage);
+         }
+      };
+      stage.xProperty().addListener(listener);
+      stage.yProperty().addListener(listener);
+      stage.widthProperty().addListener(listener);
+      stage.heightProperty().addListener(listener);
+
+      // The bounds applied before the window is shown count as normal ones, even when the
+      // window is about to open maximized.
+      normalX = stage.getX();
+      normalY = stage.getY();
+      normalWidth = stage.getWidth();
+      normalHeight = stage.getHeight();
+   }
+
+   private void recordNormalBounds(Stage stage) {
+      if (stage.isMaximized() || stage.isIconified()) {
+         return;
+      }
+      normalX = stage.getX();
+      normalY = stage.getY();
+      normalWidth = stage.getWidth();
+      normalHeight = stage.getHeight();
+   }
+
+   /**
+    * Remembers the window's normal bounds and whether it is maximized, for the next run. This is
+    * best effort: a failure to store them never stops the application from closing.
+    */
+   private void saveGeometry() {
+      if (Double.isNaN(normalX) || Double.isNaN(normalY) || Double.isNaN(normalWidth)
+            || Double.isNaN(normalHeight)) {
+         return;
+      }
+      try {
+         Preferences prefs = Preferences.userNodeForPackage(MainWindow.class);
+         prefs.putDouble(PREF_X, normalX);
+         prefs.putDouble(PREF_Y, normalY);
+         prefs.putDouble(PREF_WIDTH, normalWidth);
+         prefs.putDouble(PREF_HEIGHT, normalHeight);
+         prefs.putBoolean(PREF_MAXIMIZED, stage.isMaximized());
+         prefs.flush();
+      } catch (Exception e) {
+         // Best effort only; the next run falls back to the default size and position.
+      }
+   }
+
    void setContent(Node node) {
       contentPane.getChildren().clear();
       contentPane.getChildren().add(node);
@@ -224,12 +374,15 @@
    }
 
    /**
-    * The transfer queue is shut down and its jobs are awaited before the shutdown actions run;
-    * only after that do FX and the JVM exit. A failure at any step shows an error window and
-    * leaves the application running.
+    * The window's size, position and maximized state are remembered first; that step never stops
+    * shutdown. Then the transfer queue is shut down and its jobs are awaited before the shutdown
+    * actions run; only after that do FX and the JVM exit. A failure at any of these later steps
+    * shows an error window and leaves the application running.
     */
    protected void shutdownApp() {
       try {
+         saveGeometry();
+
          TransferQueue.shutdown();
          TransferQueue.awaitJobs();
 
